Some server responses that we cannot read properly are reported wrongly. Malformed JSON in a response ends up as a NETWORK error and is not logged, although the connection worked. It should be reported and logged like any other response we did not expect. An error body that Gson rejects with anything other than a syntax error makes the conversion itself throw, where we want the usual DATA error. A blank message or debugger in an error body should count as missing, so users never see an empty error. When the body holds no error object, the debug text should be the HTTP exception's own message instead of null.

The job of make is to turn any Throwable into an AppException whose code and text tell the caller what went wrong. For responses that do not contain the JSON we expect, it falls short in four ways. They belong together because all of them concern a server that answered with something unusable.

The first one follows from Gson's type hierarchy. MalformedJsonException extends IOException, not JsonParseException. When a streaming read of a response body hits broken syntax, that exception can arrive here directly, and the IOException branch takes it. The result carries Code.NETWORK and networkErrorMessage, and nothing is logged, because that branch only logs SSLHandshakeException. The JsonParseException branch describes the situation correctly, but this type never reaches it.

A concrete case is a successful call whose body is an HTML page, for instance one starting with an html tag, read by a strict JsonReader. The reader throws MalformedJsonException. Under the present lines make returns an AppException with Code.NETWORK, the network text, the reader's message and the exception as cause. Under the new lines it returns Code.UNEXPECTED with "The server's response was not expected", and the message and cause stay as they are. The exception is also logged, which is useful because this is a server or proxy fault that somebody has to look into.

The fix is to let one branch match both MalformedJsonException and JsonParseException and to place it ahead of the IOException branch. The order matters because when takes the first match, so I want a comment there to stop a later reordering from bringing the fault back. Moving the JsonParseException case up is harmless, since that class is a RuntimeException and can never match the IOException condition. The alternative is a type check inside the IOException branch, next to the SSLHandshakeException one. That would duplicate the code and text of the other branch, so I prefer the shared one.

I considered treating EOFException the same way, because Gson also raises it when a body is empty or stops too early. However, a connection that drops halfway can produce the same type, and nothing in the exception reliably separates the two. Calling a dropped connection a server fault would be the opposite mistake, so EOFException stays a NETWORK error. The documentation on make should say so, because otherwise the exclusion looks like an oversight.

The second gap is in the handling of HTTP errors. The catch for a bad error body names JsonSyntaxException, which is only one subclass of JsonParseException. JsonIOException is a sibling of it, and a custom deserializer may throw a plain JsonParseException. Whether the injected Gson has such deserializers still has to be checked, but if either type occurs, it leaves make as a raw exception. DefaultObserver passes the result of make straight to onError, so in that case onError would not get an AppException at all. Catching JsonParseException covers the whole family. JsonSyntaxException still lands in the same block with the same Code.DATA result, and the raw body is saved for the new cases too.

The third gap is blank text. The elvis operator on message only replaces null, so an empty string or a few spaces count as a real message. Take an error body with code 422, a message of one space and an empty debugger. Today that gives AppException(422, " ", "", t), and a screen that displays the message probably shows an empty error. With the new lines the same body gives code 422, unexpectedErrorMessage and a null debug text. The code is kept because it is still valid information even when the text is not.

The fourth gap is a body with no error object, such as an empty one. It parses to null, or to a DTO whose error is null, and the developer message becomes null as well. The catch for unparseable bodies already passes t.message in that position. For an empty 502 response, t.message is something like "HTTP 502 Bad Gateway", which is the only hint left about what happened. The new lines therefore use t.message when error is null. Code.UNEXPECTED and the unexpected-error text remain for that case.

I deliberately do not use t.message when an error object exists but lacks a debugger. The comment documents a 422 with "Bad input" and no debugger as yielding null, and a caller may rely on that to tell whether the server supplied debug text. A blank debugger simply joins that case. A small private helper that maps blank text to null serves both fields, so they follow one rule. Non-blank text passes through untouched, without trimming, because the wording belongs to the server.

Nothing changes in how the class is used. The constructor parameters and the signature of make stay the same, so the generated factory and the view models that receive this class still compile. The check for code 401 is also left alone. The JsonSyntaxException import loses its last use and gives way to the one for MalformedJsonException, and the header comment has to stop saying that all I/O failures become network errors.

Tests should pin down each input separately. A MalformedJsonException must give Code.UNEXPECTED and be logged, while a plain IOException and an EOFException must still give Code.NETWORK. An HttpException whose body makes Gson throw a JsonParseException that is not a JsonSyntaxException must return Code.DATA instead of throwing. Blank message and debugger values, an empty body, and the documented 422 case with its null debug text complete the set. The last one matters most as a guard, because it shows that the fallback to t.message does not spread to bodies that do hold an error.

@@ -1,14 +1,15 @@
 /*
  * Turns any Throwable into an AppException by branching on its type. HTTP errors have their JSON
- * error body parsed into ErrorDTO for code, message and debug text. I/O failures become network
- * errors. Everything else becomes a generic unexpected error. Logging goes through
+ * error body parsed into ErrorDTO for code, message and debug text. JSON that cannot be read
+ * becomes an unexpected response error, even where Gson reports it as an I/O failure. Other I/O
+ * failures become network errors. Everything else becomes a generic unexpected error. Logging goes through
  * ExceptionLogger, and a 401 in the body triggers a session redirect.
  */
 package com.ixvadex.maliks.exception
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.ixvadex.maliks.R
 import com.ixvadex.maliks.app.StringLoader
 import com.ixvadex.maliks.data.api.dto.ErrorDTO
@@ -33,6 +34,14 @@
     private val networkErrorMessage: String by lazy { strings.getString(R.string.error_network) }
     private val unexpectedErrorMessage: String by lazy { strings.getString(R.string.error_unexpected) }
 
+    /**
+     * Converts [t] into an [AppException]. Malformed JSON from the server does not count as a
+     * network error: an unreadable error body gives [Code.DATA], and an unreadable body of a
+     * successful call gives [Code.UNEXPECTED].
+     *
+     * A successful response that ends too early still gives [Code.NETWORK], because its
+     * EOFException cannot be told apart from a dropped connection.
+     */
     fun make(t: Throwable): AppException {
         // Already converted exceptions pass through unchanged, so calling make twice does not wrap
         // one AppException inside another.
@@ -51,11 +60,14 @@
                     // an empty error body parses to null
                     val errorDto: ErrorDTO? = gson.fromJson(bodyString, ErrorDTO::class.java)
                     // For example, a body whose error holds code 422, message "Bad input" and no
-                    // debugger gives AppException(422, "Bad input", null, t). An empty body gives
-                    // code -1002 with the unexpected-error text.
-                    val errorCode = errorDto?.error?.code ?: Code.UNEXPECTED
-                    val errorMessage = errorDto?.error?.message ?: unexpectedErrorMessage
-                    val errorDeveloperMessage = errorDto?.error?.debugger
+                    // debugger gives AppException(422, "Bad input", null, t). A blank message or
+                    // debugger counts as missing. A body without an error object, such as an empty
+                    // one, gives code -1002 with the unexpected-error text, and the message of t
+                    // as debug text.
+                    val error = errorDto?.error
+                    val errorCode = error?.code ?: Code.UNEXPECTED
+                    val errorMessage = textOrNull(error?.message) ?: unexpectedErrorMessage
+                    val errorDeveloperMessage = if (error == null) t.message else textOrNull(error.debugger)
                     // The redirect only happens as a side effect here. The exception is still
                     // built and returned to the caller.
                     if (errorDto?.error?.code == 401) {
@@ -68,14 +80,22 @@
                     appException = AppException(Code.DATA, unexpectedErrorMessage, t.message, e)
                     logger.saveLog("Api call url:\n${t.response()?.raw()?.request?.url}")
                     logger.logException(appException)
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON in the body also logs the raw body text, which the other
-                    // branches do not.
+                } catch (e: JsonParseException) {
+                    // Covers malformed JSON as well as JSON that Gson or a deserializer rejects for
+                    // another reason. Both also log the raw body text, which the other branches do
+                    // not.
                     appException = AppException(Code.DATA, unexpectedErrorMessage, t.message, e)
                     logger.saveLog("Api call url:\n${t.response()?.raw()?.request?.url}")
                     logger.saveLog("Api call response:\n$bodyString")
                     logger.logException(appException)
                 }
+            }
+
+            // MalformedJsonException extends IOException, so this branch has to come before the
+            // IOException one. Otherwise a broken response body would pass for a network error.
+            is MalformedJsonException, is JsonParseException -> {
+                logger.logException(t)
+                appException = AppException(Code.UNEXPECTED, "The server's response was not expected", t.message, t)
             }
 
             is IOException -> {
@@ -87,11 +107,6 @@
                 appException = AppException(Code.NETWORK, networkErrorMessage, t.message, t)
             }
 
-            is JsonParseException -> {
-                logger.logException(t)
-                appException = AppException(Code.UNEXPECTED, "The server's response was not expected", t.message, t)
-            }
-
             else -> {
                 logger.logException(t)
                 appException = AppException(Code.UNEXPECTED, unexpectedErrorMessage, t.message, t)
@@ -99,4 +114,12 @@
         }
         return appException
     }
+
+    /**
+     * Returns [text] unchanged, or null if it is blank. Servers may send an empty string where a
+     * field has no value, and that must not hide the fallback text.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
 }
